The title bar fixes its right-hand control at inflation: with rightSrc it is an icon, without it a text button, and nothing can change that afterwards. Worse, the right-text and right-visibility setters only know about the text button, so on a bar inflated with an icon they throw a NullPointerException instead of doing anything. Screens that need to swap an icon for a "Done" label, or simply hide an icon, cannot do so. The right-hand control should be switchable between icon and text at runtime. Hiding it, setting its text or reading it should work in either mode.

Right now the constructor looks at the rightSrc drawable once and builds exactly one right-hand child. When it is null, a TextView is created, styled with the right text colour, background and pixel text size, and added with mRightParams. Otherwise an ImageView with 8 dp padding is added with the same params. The other field stays null for the life of the bar. A second branch further down repeats the same null test to decide which of the two views gets a click handler. Every public method that touches the right side, setRightText, getRightText and setRightVisable, dereferences mRightButton directly.

So the weakness is concrete. Take a bar inflated with rightSrc set. mRightButton is null, so setRightVisable(false) throws instead of hiding the icon, and setRightText("Done") throws instead of showing a label. Even on a bar inflated without an icon there is no way to put one there later. The header comment and the setRightText javadoc both admit this limitation instead of removing it. For a widget that base activities and fragments attach to as a listener, a title bar that cannot react to screen state is a real gap.

The outcome I want is that the right-hand control has a mode that can change after construction. Setting text puts the bar in text mode. Setting an icon puts it in icon mode. Setting a null icon falls back to text mode, which mirrors the construction rule that "no rightSrc" means a text button. Visibility applies to whichever control is current and survives a switch. Reading the text no longer throws.

One option is to build both views up front and toggle between them with GONE. I don't like that here. It doubles the children for every bar, most of which never switch. It would also mean the click handler has to worry about two live views, and it changes what the constructor builds in the common case. Instead I keep the invariant the constructor already has: exactly one of mRightButton and mRightImageView is non-null. A switch removes the current view and builds the other one in its place.

To do that without copying the styling code, I move the two construction branches into private helpers, addRightButton(int index) and addRightImageView(int index). They carry exactly the styling that the constructor does today: gravity, colour, background, text and pixel size for the button, and the 8 dp padding for the icon. The only difference is that they use getContext() instead of the constructor parameter. That is the same context, since it was passed to super. The constructor calls them with -1, which makes addView(View, int, LayoutParams) append, just as the plain addView did. On a switch I pass the index of the view being removed, so the replacement keeps its place in the child order. It stays before the left icon and the title, and does not suddenly draw above a long centred title.

LayoutParams must not be shared carelessly between views, so a small newRightParams() builds fresh params each time: mRightWidth wide, MATCH_PARENT tall, ALIGN_PARENT_RIGHT. These are the same values the constructor used. The mRightParams field is kept and simply reassigned, so it still holds the params of the current right view.

The click wiring becomes simpler. The current code has two anonymous listeners that call rightClick with mRightButton or mRightImageView. In both cases that view is identical to the v that onClick receives, because each listener is set on that very view. So one field, mRightClickListener, that forwards v to mListener.rightClick gives the same argument. The helpers attach it whenever they build a right view. It is a field initialiser, so it exists before the constructor body runs. The null check on mListener stays, so taps before a listener is set are still ignored. The second branch in the constructor then disappears, and only the left icon wiring remains there.

Visibility needs a remembered state, because a freshly built view starts VISIBLE. I add mRightVisible, true by default. setRightVisable stores it and applies it to the current right view. Each helper applies it to the view it builds, so a hidden icon that is replaced by text stays hidden. At construction mRightVisible is true, so the new setVisibility call sets VISIBLE, which is what a new view already is. Nothing changes for bars that never use the new setters.

setRightText now stores the string in mRightText, clears mRightSrc and makes sure the text button exists before setting the text. Storing the text matters for the round trip. If someone shows text, swaps to an icon, and later calls setRightIcon(null), the rebuilt button shows the last text again instead of the inflated attribute. setRightIcon(Drawable) stores the drawable and switches to icon mode if needed. If the image view already exists it simply updates the drawable. I also add an int overload that resolves the resource through getResources().getDrawable, because most callers hold resource ids. I also add getRightView(), which returns whichever view is current. Callers that want to animate or tint the control need it, and setRightVisable uses it internally.

getRightText is the one place where I have to choose a value. In icon mode there is no text on screen, so returning the stored mRightText would report something invisible. I return an empty string while the control is an icon and the button's text otherwise. That replaces the exception with a harmless value, and text-mode behaviour is unchanged.

Two examples. A bar inflated with rightSrc set and rightText "Save", then setRightVisable(false): today this throws a NullPointerException on mRightButton. With the change the ImageView becomes GONE and mRightVisible is false. If the same bar then gets setRightText("Done"), the ImageView is removed and a TextView showing "Done" is inserted at the ImageView's index, already GONE. getRightText() returns "Done", and a tap after setRightVisable(true) calls rightClick with that TextView. The second example is a bar inflated without rightSrc and with rightText "Edit". setRightText("Edit2") behaves exactly as before, except that mRightText also becomes "Edit2". setRightIcon(null) on it changes nothing, because the button already exists.

Known callers are unaffected. The base activity and fragment implement topbarClickListener and register themselves, and the scan fragment registers an anonymous listener. The interface is untouched, and rightClick still receives the right-hand view that was tapped. The test builds bars through the one- and three-argument constructors, and both still go through the same attribute reading and the same initial branch.

Several comments become false and need rewording. The file header says the construction choice is final and that the setters act only on the text button. The interface javadoc says rightClick receives the view "that was built". The constructor comment describes fields staying null. The setRightText javadoc says it only works without rightSrc. I rewrite each to describe the initial choice plus runtime switching.

A test should pin down several things. setRightVisable and getRightText no longer throw on an icon bar. setRightText on an icon bar leaves getRightView() as a TextView at the same child index, with the child count unchanged. Hidden state survives a switch in both directions. setRightIcon(null) restores the last text. After a switch, a performClick on the new view reaches rightClick with that view.

@@ -3,8 +3,9 @@
  * either an icon or a text button, and reports taps to a single listener. The three-argument
  * constructor does all the work. It reads the TopBar styleable attributes, builds each child in
  * code with RelativeLayout rules that pin it left, right or center, and then attaches the click
- * handlers. Whether rightSrc is set decides at construction which right-hand view exists. The
- * later setters for the right text and its visibility act only on the text button.
+ * handlers. Whether rightSrc is set decides which right-hand view exists at first; setRightText
+ * and setRightIcon can later swap it for the other kind, and the visibility setter acts on
+ * whichever right-hand view is current.
  */
 package yph.library;
 
@@ -50,14 +51,31 @@
     private ImageView mRightImageView;
 
     /**
+     * Remembered so that a right-hand view built by a later switch starts hidden if the previous
+     * one was hidden.
+     */
+    private boolean mRightVisible = true;
+
+    /**
+     * Shared by every right-hand view; v is always the view that was tapped.
+     */
+    private final OnClickListener mRightClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mListener != null)
+                mListener.rightClick(v);
+        }
+    };
+
+    /**
      * This is read at click time, so it may be set or replaced at any point after construction;
      * taps that arrive while it is null are ignored.
      */
     private topbarClickListener mListener;
 
     /**
-     * leftClick is called for the left icon, and rightClick receives whichever right-hand view was
-     * built.
+     * leftClick is called for the left icon, and rightClick receives whichever right-hand view is
+     * current when it is tapped.
      */
     public interface topbarClickListener {
         public void leftClick();
@@ -103,33 +121,14 @@
         ta.recycle();
 
         //初始化右边的控件
-        mRightParams = new RelativeLayout.LayoutParams(mRightWidth,
-                LayoutParams.MATCH_PARENT);
-        // The right control takes the full bar height at mRightWidth and is pinned to the right
-        // edge.
-        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-
         //没有图标则添加文字按钮
         if (mRightSrc == null) {
-            // The rightSrc drawable decides this branch. Without it, a TextView showing rightText
-            // is built and mRightImageView stays null. With it, only the ImageView is built and
-            // mRightButton stays null.
-            mRightButton = new TextView(context);
-            mRightButton.setGravity(Gravity.CENTER);
-            mRightButton.setTextColor(mRightTextColor);
-            mRightButton.setBackgroundDrawable(mRightBackground);
-            mRightButton.setText(mRightText);
-            // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
-            // avoid scaling it a second time as sp; the title below does the same.
-            mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
-            addView(mRightButton, mRightParams);
+            // The rightSrc drawable only picks the initial control. Without it, a TextView showing
+            // rightText is built; with it, an ImageView is built. Exactly one of mRightButton and
+            // mRightImageView is non-null at any time, and the setters below can swap them.
+            addRightButton(-1);
         } else {//否则添加图标
-            // Insets the right icon by 8 dp on every side inside its fixed-width slot.
-            int padding = ScreenUtil.dp2px(context, 8);
-            mRightImageView = new ImageView(context);
-            mRightImageView.setImageDrawable(mRightSrc);
-            mRightImageView.setPadding(padding,padding,padding,padding);
-            addView(mRightImageView, mRightParams);
+            addRightImageView(-1);
         }
 
 
@@ -162,26 +161,8 @@
 
 
         // 设置按钮的点击事件
-
-        if (mRightButton == null) {
-            // This branch mirrors the construction choice above, and the handler passes whichever
-            // right view was built as the argument to rightClick.
-            mRightImageView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.rightClick(mRightImageView);
-                }
-            });
-        } else {
-            mRightButton.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null)
-                        mListener.rightClick(mRightButton);
-                }
-            });
-        }
+        // The right-hand view receives mRightClickListener when it is built, so only the left icon
+        // is wired here.
         // Taps on the left icon pass no view and only call leftClick.
         mLeftImageView.setOnClickListener(new OnClickListener() {
             @Override
@@ -194,6 +175,63 @@
 
 
     /**
+     * Fresh params for a right-hand view: full bar height at mRightWidth, pinned to the right edge.
+     */
+    private RelativeLayout.LayoutParams newRightParams() {
+        mRightParams = new RelativeLayout.LayoutParams(mRightWidth,
+                LayoutParams.MATCH_PARENT);
+        mRightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        return mRightParams;
+    }
+
+    /**
+     * Builds the text button as the right-hand view and adds it at index, or at the end when index
+     * is negative.
+     */
+    private void addRightButton(int index) {
+        mRightButton = new TextView(getContext());
+        mRightButton.setGravity(Gravity.CENTER);
+        mRightButton.setTextColor(mRightTextColor);
+        mRightButton.setBackgroundDrawable(mRightBackground);
+        mRightButton.setText(mRightText);
+        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to
+        // avoid scaling it a second time as sp; the title does the same.
+        mRightButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, mRightTextSize);
+        mRightButton.setOnClickListener(mRightClickListener);
+        mRightButton.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        addView(mRightButton, index, newRightParams());
+    }
+
+    /**
+     * Builds the icon as the right-hand view and adds it at index, or at the end when index is
+     * negative.
+     */
+    private void addRightImageView(int index) {
+        // Insets the right icon by 8 dp on every side inside its fixed-width slot.
+        int padding = ScreenUtil.dp2px(getContext(), 8);
+        mRightImageView = new ImageView(getContext());
+        mRightImageView.setImageDrawable(mRightSrc);
+        mRightImageView.setPadding(padding, padding, padding, padding);
+        mRightImageView.setOnClickListener(mRightClickListener);
+        mRightImageView.setVisibility(mRightVisible ? View.VISIBLE : View.GONE);
+        addView(mRightImageView, index, newRightParams());
+    }
+
+    /**
+     * Replaces the right icon with the text button at the same child index; does nothing if the
+     * text button is already shown.
+     */
+    private void showRightButton() {
+        if (mRightButton != null) {
+            return;
+        }
+        int index = indexOfChild(mRightImageView);
+        removeView(mRightImageView);
+        mRightImageView = null;
+        addRightButton(index);
+    }
+
+    /**
      * 对外的方法 用来控制上面内容的显示
      */
 
@@ -202,15 +240,55 @@
     }
 
     /**
-     * This only works when the bar was built without rightSrc, since mRightButton is null
-     * otherwise; the same holds for getRightText and setRightVisable.
+     * Shows str in the right-hand text button, replacing the right icon with the button first if
+     * the bar currently shows an icon.
      */
     public void setRightText(String str) {
+        mRightText = str;
+        mRightSrc = null;
+        showRightButton();
         mRightButton.setText(str);
     }
 
+    /**
+     * Returns the text of the right-hand button, or an empty string while the right-hand view is
+     * an icon.
+     */
     public String getRightText() {
+        if (mRightButton == null) {
+            return "";
+        }
         return mRightButton.getText().toString();
+    }
+
+    /**
+     * Shows drawable as the right-hand icon, replacing the text button with it if needed. A null
+     * drawable switches back to the text button with the last right text.
+     */
+    public void setRightIcon(Drawable drawable) {
+        mRightSrc = drawable;
+        if (drawable == null) {
+            showRightButton();
+            return;
+        }
+        if (mRightImageView == null) {
+            int index = indexOfChild(mRightButton);
+            removeView(mRightButton);
+            mRightButton = null;
+            addRightImageView(index);
+        }
+        mRightImageView.setImageDrawable(drawable);
+    }
+
+    public void setRightIcon(int resId) {
+        setRightIcon(getResources().getDrawable(resId));
+    }
+
+    /**
+     * Returns the current right-hand view: the text button or the icon, whichever is shown.
+     */
+    public View getRightView() {
+        return mRightButton != null ? mRightButton : mRightImageView;
     }
 
     /**
@@ -226,11 +304,16 @@
 
     }
 
+    /**
+     * Acts on whichever right-hand view is current, and the choice is kept when setRightText or
+     * setRightIcon later swaps that view.
+     */
     public void setRightVisable(boolean value) {
+        mRightVisible = value;
         if (value) {
-            this.mRightButton.setVisibility(View.VISIBLE);
+            getRightView().setVisibility(View.VISIBLE);
         } else {
-            this.mRightButton.setVisibility(View.GONE);
+            getRightView().setVisibility(View.GONE);
         }
 
     }
